While a video downloads, every progress event goes through `updateVideoStatus`, and each one redraws the whole row. Each redraw resets the name and duration, looks up status strings, and builds new click listeners for the option frame, the row and sometimes the reload button. Events that repeat the stored status and progress still cause a redraw. Finding the row also scans the entire list every time, even after a match.

Progress ticks should be cheap. Only the status and percentage parts of a row should refresh. Unchanged updates should cost nothing. Click behaviour, row order and the results returned to the fragment must stay exactly as they are.

The fragment forwards every download event to `updateVideoStatus`. While a download runs, those events arrive many times per video: each new percentage is one call. So this method, and whatever it triggers, is the hot path of the screen. The rest of the adapter (construction, inserts, removals) runs rarely by comparison.

Today a progress event does three things. First, `findPosition` walks the whole list from index 0 to the end. It keeps overwriting `pos` so that the last match wins, which means it cannot stop at the first hit. Second, the matching object's status and progress are overwritten. Third, `notifyItemChanged(indexVideo)` is called with no payload, so RecyclerView runs the full `onBindViewHolder`.

That full bind is heavier than a progress tick needs. It compares the thumbnail id and sets the name and duration text, none of which a progress event can change. It then works out the status section. Finally it allocates two new anonymous `View.OnClickListener` objects, one for `mFrameOption` and an empty one for `itemView`, plus a third for the reload button when the status is 2. With the default item animator, a change without a payload can also run a cross-fade between old and new holders for every tick.

The nearest fix in RecyclerView's own terms is partial binding. `updateVideoStatus` passes a payload to `notifyItemChanged`, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the status marker, it refreshes only the percentage text, the detail text and the reload behaviour. Anything else falls through to the full bind. The payload is a private `Object` constant compared by identity, so no other notification can be mistaken for it.

To keep the two bind paths from drifting apart, I move the status logic out of the full bind into a `bindStatus` helper, and both paths call it. It keeps the existing behaviour exactly:
- The percentage text is set first.
- Status 0 or 4 shows the waiting message, keeps the text visible and clears the click listener.
- Status 2 shows the error message, replaces the text with the reload label and installs a listener that calls `checkValidFile`.
- Status 3 shows the pause message and hides the text.
- Any other status clears the detail and shows the percentage.

The comment about status 2 replacing the percentage moves with the code.

The partial path has a safety check. It only trusts the payload when `holder.mVideoId` already equals the item's ID. RecyclerView normally delivers a payload only to the holder that last showed that position. If that assumption ever fails, falling back to the full bind is cheap insurance: it is never wrong, only slower.

I do not cache the resource strings in fields. That would be a separate concern, and the partial bind already removes most of the cost.

The per-bind listener allocations go the other way: they move into the `DownloadingHolder` constructor. The holder is an inner class, so it can reach `mListener` and `mListData`. The option listener reads `getAdapterPosition()` at tap time and passes `mListData.get(position)` to `onOptionDownloadClick`. This is slightly different from capturing `item` at bind time. In practice it is the same object, because `updateVideoStatus` mutates the stored object in place rather than replacing it. When the position is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored instead of reporting an item that is leaving the list. The empty `itemView` listener is also set once in the constructor, so the row stays clickable as it is today.

The reload listener stays in `bindStatus`. It only exists for status 2, which is not a state that streams progress, so allocating it there does not sit on the hot path.

Next, `updateVideoStatus` returns early when nothing visible would change. The row shows the progress only as `item.getProgress() + "%"`. So I compare `String.valueOf` of the stored and incoming progress, which matches exactly what the user would see and does not depend on the numeric type of the getter. The status is compared as an `int`, like the rest of the file's comparisons.

There is one trap. The add branch inserts the incoming `videoObject` itself into `mListData`. If a later event passes that same instance, already mutated, the "unchanged" test would compare the object with itself and wrongly skip a needed redraw. So the early return only applies when `item != videoObject`. When it is the same instance, the method still notifies, as today.

Example: suppose the list holds 20 items, the item at index 2 is at status 0 with progress 30, and an event arrives with status 0 and progress 40. Today `findPosition` checks all 20 entries. The row then gets a full bind: text, thumbnail check, waiting message, two new listeners. With the change, the scan checks indices 19 down to 2 and stops there. The partial bind then sets "40%", sets the waiting message, keeps the percentage visible and clears the status listener, and nothing else runs. If a second event with status 0 and progress 40 arrives for a different `ObjectDownload` instance, the current code redraws row 2 again. The new code returns right after the lookup.

`findPosition` scans backwards from `mListData.size() - 1` and returns the first match. That is the same index the forward loop ends with: the last match for duplicate IDs, and -1 for no match. The null behaviour is also unchanged. A null `idVideo` throws as soon as the loop body runs, and on an empty list neither version reaches `equals`. This does not improve the worst case, only the average: the loop stops as soon as it meets the matching row. An ID map would help more, but it would have to be kept in step with every insert and removal by index. That is more than this method needs right now.

Nothing a caller sees changes. `updateVideoStatus` still returns void. `removeVideo` still returns true only when it found and removed the item, using the same `findPosition` result, so the fragment's `removeVideo(...) ||` conditions behave the same. `getItemCount` is untouched, and inserts and removals still notify the exact position. The Javadoc of `updateVideoStatus` and `findPosition` is updated to describe the skip and the backward scan.

A test should check the following:
- A status-only update produces a change notification carrying the payload, and the partial bind leaves the name text untouched.
- An identical update from a distinct instance produces no notification.
- An update that passes the stored instance itself still notifies.
- With duplicate IDs, `findPosition` still resolves to the later index.
- Each status value (0, 2, 3, 4 and one other) renders the same texts, visibility and reload behaviour through the partial bind as through the full bind.

@@ -33,6 +33,8 @@
     private List<ObjectDownload> mListData;
     private Context mContext;
     private VideoDownloadedFragment.OnActionDownloadListener mListener;
+    // Marks a change that only touched status and progress, so the row can skip the full bind.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public VideoDownloadingAdapter(Context context, VideoDownloadedFragment.OnActionDownloadListener listener) {
         mContext = context;
@@ -59,18 +61,52 @@
         holder.mVideoId = item.getID();
         holder.mVideoName.setText(item.getVideoName());
         holder.mTimeDuration.setText(item.getmDuration());
+        // The option and row click listeners are set once in DownloadingHolder.
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Progress events are notified with PAYLOAD_STATUS, so only the status part of the row is
+     * refreshed. Any other payload, or a holder that last showed a different video, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final DownloadingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStatusPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ObjectDownload item = mListData.get(position);
+        if (!item.getID().equals(holder.mVideoId)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, item);
+    }
+
+    private boolean isStatusPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(final DownloadingHolder holder, final ObjectDownload item) {
+        int status = item.getStatusDownload();
         // For status 2, the reload label set just below replaces this percentage text.
         holder.mProgressStatusTv.setText(item.getProgress() + "%");
         // Status 0 and 4 show the waiting message with no tap action. Status 2 shows the error
         // message and turns the progress text into a reload button. Status 3 shows the pause
         // message and hides the progress text. Any other status shows only the percentage.
-        if (item.getStatusDownload() == 0 || item.getStatusDownload() == 4) {
+        if (status == 0 || status == 4) {
             holder.mProgressDetailTv.setText(mContext.getResources().getString(R.string.msg_waitiing_downloading));
             holder.mProgressStatusTv.setVisibility(View.VISIBLE);
             // The listener is cleared because a recycled holder may still carry the reload
             // listener from an earlier row.
             holder.mProgressStatusTv.setOnClickListener(null);
-        } else if (item.getStatusDownload() == 2) {
+        } else if (status == 2) {
             holder.mProgressDetailTv.setText(mContext.getResources().getString(R.string.msg_download_err));
             holder.mProgressStatusTv.setText(mContext.getString(R.string.reload));
             holder.mProgressStatusTv.setVisibility(View.VISIBLE);
@@ -80,7 +116,7 @@
                     checkValidFile(item);
                 }
             });
-        } else if (item.getStatusDownload() == 3) {
+        } else if (status == 3) {
             holder.mProgressDetailTv.setText(mContext.getResources().getString(R.string.msg_pause_download));
             holder.mProgressStatusTv.setVisibility(View.GONE);
         } else {
@@ -88,19 +124,6 @@
             holder.mProgressStatusTv.setVisibility(View.VISIBLE);
             holder.mProgressStatusTv.setOnClickListener(null);
         }
-        holder.mFrameOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOptionDownloadClick(item);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     /**
@@ -127,8 +150,9 @@
     /**
      * Matches videos by ID. An unknown video is added at the top unless its status is 1. A known
      * video is removed when its status is 1; otherwise its status and progress are copied into the
-     * stored object. Example: an update with progress 40 for the item at index 2 changes that
-     * object and redraws row 2 only.
+     * stored object. An update from another object whose status and progress match the stored
+     * values changes nothing and redraws nothing. Example: an update with progress 40 for the item
+     * at index 2 changes that object and refreshes only the status part of row 2.
      */
     public void updateVideoStatus(final ObjectDownload videoObject) {
         int indexVideo = findPosition(videoObject.getID());
@@ -142,9 +166,17 @@
             if (videoObject.getStatusDownload() != 1) {
                 //update item
                 final ObjectDownload item = mListData.get(indexVideo);
-                item.setStatusDownload(videoObject.getStatusDownload());
+                int newStatus = videoObject.getStatusDownload();
+                // The row shows progress only as text, so compare what would be displayed. The
+                // stored object may be the incoming one itself, which must still be redrawn.
+                boolean sameProgress = String.valueOf(item.getProgress())
+                        .equals(String.valueOf(videoObject.getProgress()));
+                if (item != videoObject && item.getStatusDownload() == newStatus && sameProgress) {
+                    return;
+                }
+                item.setStatusDownload(newStatus);
                 item.setProgress(videoObject.getProgress());
-                notifyItemChanged(indexVideo);
+                notifyItemChanged(indexVideo, PAYLOAD_STATUS);
             } else {
                 //remove item
                 mListData.remove(indexVideo);
@@ -154,18 +186,17 @@
     }
 
     /**
-     * The loop never stops early, so with duplicate IDs it returns the last match, and -1 when
-     * nothing matches. A null idVideo throws NullPointerException.
+     * Scans from the end and stops at the first hit, so with duplicate IDs it returns the last
+     * match, and -1 when nothing matches. A null idVideo throws NullPointerException.
      */
     private int findPosition(String idVideo) {
-        int pos = -1;
-        for (int i = 0; i < mListData.size(); i++) {
+        for (int i = mListData.size() - 1; i >= 0; i--) {
             final ObjectDownload video = mListData.get(i);
             if (idVideo.equals(video.getID())) {
-                pos = i;
-            }
-        }
-        return pos;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +224,20 @@
         DownloadingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mFrameOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onOptionDownloadClick(mListData.get(position));
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
